Starting a sleep curve sends whatever curve it is given. A curve whose mode is neither cool (2) nor heat (4) still goes to the cloud. So does a curve that holds fewer or more than the ten values the cloud reads as value0 to value9. The page only learns of the mistake from whatever the server makes of it, if it learns at all.

Such a curve should be refused before any request is sent. The handler should then get an error reply in the usual errCode/errMsg shape, on the main thread. Callers also need a shared way to tell whether a mode can run a curve.

Today startSleepCurve copies the curve into the request without looking at it. It puts applianceId, then curve.getCurveType() as type and curve.getCurveMode() as mode. It then loops over curve.getValues(), putting one "value" + i key per element, and posts to /sleepCurve/startSleepCurve. Its comment promises "its type, mode and ten values", and the status call's comment names only modes 2 (cool) and 4 (heat). Nothing enforces either.

Take a curve with mode 2 and an eight-element array. It sends value0 to value7 and leaves value8 and value9 out. A twelve-element array sends value10 and value11, which no stored curve has. A curve with mode 3 is sent as mode 3. None of these is checked on the phone, so the only feedback is whatever the cloud answers.

The check belongs here rather than in each page. Two activities start curves: FunctionActivity with Content.currCurve and SleepCurveActivity with a curve it builds. Both reach the cloud only through this method.

The refusal should reach the caller the same way every other outcome does, through ResponseHandler.DataReceive with {"errCode", "errMsg"}. The class comment says that is the one shape a handler hears. Throwing an IllegalArgumentException is the other obvious route, but no caller expects an exception from these methods, and a bad curve would then crash an activity instead of showing an error.

I add a protected reject method next to post. It builds the reply the same way onError does, with a client-side code ERR_INVALID_PARAM of -1 so it cannot be mistaken for success.

Reject does not call the handler synchronously. It posts to a Handler on Looper.getMainLooper(). There are two reasons. The class comment promises delivery on the main thread. And a page that shows a progress dialog right after calling startSleepCurve would otherwise get its answer before the dialog exists. The Handler is created only inside reject, not as a field. Creating it in a field would tie building the singleton to a main looper, and tests that call getInstance() only for valid requests do not need one.

If the handler is null, reject returns early. That matches post, which also drops replies for a null handler.

Callers also need to know, before building a request, whether a mode can carry a curve. The AC pages already stop the curve when the mode leaves cool or heat. So I add public constants MODE_COOL = 2 and MODE_HEAT = 4, CURVE_VALUE_COUNT = 10, and a static isSleepCurveMode. That method takes an int so it accepts the byte the status call uses as well as whatever getCurveMode returns.

In startSleepCurve, the mode check comes first. Then curve.getValues() is read once, before the params are built. An array that is null or whose length is not CURVE_VALUE_COUNT is refused with a message naming the count. Only then is the request assembled exactly as today. For a valid curve nothing changes: a mode 4 curve with ten values still sends applianceId, type, mode and value0 to value9 to the same path.

With the new lines, the mode 3 curve never reaches RequestUtils. Its handler receives errCode -1 and errMsg "sleep curve mode must be cool (2) or heat (4)". The eight-value curve receives errCode -1 and "sleep curve needs 10 values". I do not claim any key order, since the reply is a fastjson JSONObject like the one onError builds.

I leave getSleepCurveStatus unvalidated on purpose. FunctionActivity passes Content.currstatus.mode, the unit's current mode, which can probably be something other than cool or heat. Refusing there would change what that page gets today, so I only point its comment at the new constants. stopSleepCurve, the group calls and the appointment list are untouched, and onError keeps its own reply building, so network errors look exactly as before.

A test should pin four things. A valid ten-value cool curve still reaches the request with ten value keys. A heat-mode curve with nine values yields errCode -1 and never calls RequestUtils. A curve with mode 3 is refused before its values are read. A null handler causes nothing. The refused cases need the main looper to run, so those tests probably need Robolectric's looper to be idled before the reply is checked. The existing getSleepCurveStatus test with mode 2 keeps passing unchanged.

@@ -1,6 +1,8 @@
 package com.branoro.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,19 @@
  */
 public class BusinessApi {
     private static final BusinessApi INSTANCE = new BusinessApi();
+
+    /** The modes that can run a sleep curve. */
+    public static final byte MODE_COOL = 2;
+    public static final byte MODE_HEAT = 4;
+    /** A sleep curve holds this many values, value0 to value9. */
+    public static final int CURVE_VALUE_COUNT = 10;
+    /** errCode of a call refused here, before any request is sent. */
+    public static final int ERR_INVALID_PARAM = -1;
+
+    /** Whether a sleep curve can run in the mode (cool or heat). */
+    public static boolean isSleepCurveMode(int mode) {
+        return mode == MODE_COOL || mode == MODE_HEAT;
+    }
 
     public static BusinessApi getInstance() {
         return INSTANCE;
@@ -40,6 +55,26 @@
                 if (handler != null) {
                     handler.DataReceive(reply.toJSONString());
                 }
+            }
+        });
+    }
+
+    /**
+     * Answers a call refused before any request: the handler hears {"errCode", "errMsg"} with
+     * ERR_INVALID_PARAM, posted to the main thread like every other reply.
+     */
+    protected void reject(String errMsg, final ResponseHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("errCode", ERR_INVALID_PARAM);
+        reply.put("errMsg", errMsg);
+        final String text = reply.toJSONString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.DataReceive(text);
             }
         });
     }
@@ -95,7 +130,7 @@
         post("/applianceappoint/getApplianceAppointList", params, handler);
     }
 
-    /** Reply result: the sleep curves of the mode (2 cool, 4 heat) {status, type, value0..value9}. */
+    /** Reply result: the sleep curves of the mode (MODE_COOL, MODE_HEAT) {status, type, value0..value9}. */
     public void getSleepCurveStatus(String applianceId, byte mode, ResponseHandler handler) {
         JSONObject params = new JSONObject();
         params.put("applianceId", applianceId);
@@ -103,13 +138,24 @@
         post("/sleepCurve/getSleepCurveStatus", params, handler);
     }
 
-    /** Runs the curve on the appliance: its type, mode and ten values. */
+    /**
+     * Runs the curve on the appliance: its type, mode and ten values. A curve whose mode is not
+     * cool or heat, or that does not hold CURVE_VALUE_COUNT values, is refused without a request.
+     */
     public void startSleepCurve(String applianceId, CurveSleep curve, ResponseHandler handler) {
+        if (!isSleepCurveMode(curve.getCurveMode())) {
+            reject("sleep curve mode must be cool (2) or heat (4)", handler);
+            return;
+        }
+        float[] values = curve.getValues();
+        if (values == null || values.length != CURVE_VALUE_COUNT) {
+            reject("sleep curve needs " + CURVE_VALUE_COUNT + " values", handler);
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("applianceId", applianceId);
         params.put("type", curve.getCurveType());
         params.put("mode", curve.getCurveMode());
-        float[] values = curve.getValues();
         for (int i = 0; i < values.length; i++) {
             params.put("value" + i, values[i]);
         }
